The onboarding flow loses its place when the page list changes while someone is on a step. The pager keeps the old pages until the next move, but next step, activity results, granted permissions and screen tracking are all worked out as indexes into the new list, so they can hit the wrong page or none. Every list change also rebuilds all the steps.

Keep each of these tied to the step on display, continue from it when steps appear or disappear, and leave surviving steps intact. With no step at all, results, permissions and tracking should do nothing.

The root of the problem is that two lists are in play. When the view model emits a new page list, `onPagesChanged` only sets `pendingRefresh`, so the pager goes on showing the pages of its old adapter until `applyPendingPages` runs. Everything that asks about the current page, though, calls `viewModel.getAddresses()`, which already returns the new list. Between the emission and the next move, an index taken from the pager and a list taken from the view model do not belong together.

The next step shows it best. `dismiss` takes `viewPager.getCurrentItem() + 1`. Say the pager holds A, B, C and stands on B at position 1, and the list becomes X, A, B, C. The present code asks for position 2, which in the new list is B again, so the user finishes a step and lands on it a second time. With the new code B is found at 2 in the new list and the request is for 3, which is C.

The shrinking case is worse. From the same start, let A drop out so that the list is B, C. Today the request is again for 2, a position that a list of two does not have, and whatever looks up that page afterwards probably fails. The new code finds B at 0 and asks for 1, which is C. When the list has not changed, the shown page is found at its own position and the answer is the old one, current position plus one.

There is a second disagreement over which index counts. The fallback branch of `onActivityResult` uses the pager position, while `refreshCurrentFragment`, `onRequestPermissionsResult` and `onStop` use the view model's selected index. The value 100 is a request to jump to the last page, and if it arrives through the index LiveData the selected index probably stays at 100. With four pages, `onStop` copes by falling back to the last item, but the other two would call `get(100)` and throw. Asking what the pager shows gives position 3 in every case.

So I want one answer to the question of which page is on display. `getShownPage` takes it from the adapter's own copy of the list at the pager's position, and those two always match because they change together. Before the adapter exists it falls back to the selected index, capped at the last item, which is the rule `onStop` follows today. With an empty list it returns null. In that case `onStop` would currently ask for item -1; with the new code it tracks nothing, and results and permissions are ignored.

The obvious alternative is to apply the list as soon as it is emitted and drop the flag. I prefer not to. Applying it makes the pager run fragment transactions, and an emission can come from a fragment that is itself in the middle of one. It would also move pages under the user at a moment nobody asked for a move. Keeping the deferral and making the questions independent of it is the smaller risk.

The other half is the rebuild. At present each pending change creates a new `PagesAdapter` and calls `setAdapter`, which detaches every fragment and recreates its view, even if the emitted list holds the same pages. It then restores the position by number, so after an insertion the pager stands on a neighbour before the requested move happens. That matters for the value 100, where the read-only check on the current page decides between finishing and jumping to the end.

I keep one adapter and swap its contents instead. `ViewPager` supports this through `getItemPosition`: a page that is still present reports its new position and its view stays, and a page that has gone reports `POSITION_NONE` and is detached, as `FragmentPagerAdapter` does by default. The existing `getItemId`, based on the fragment's hash code, already gives ids that do not depend on position, so reordering is safe. I compare fragments by reference, because the same instance is what the pager can actually keep.

Order matters inside `applyPendingPages`. The new position of the shown page has to be worked out while the adapter still holds the old pages. Then the pages are swapped and observers notified, then the pager is placed without scrolling, and only then is the off-screen limit set, since changing the limit makes the pager populate and it throws if the item count has changed without a notification. The very first fill still goes through `setAdapter`, because until then there is no page to follow.

A shown page that has left the list needs a rule. The first later page that survives takes its place, so from B in A, B, C with B dropped, the next step is C at 1. If nothing later survives, the place right after the nearest earlier survivor is used: going from A, B, C to A, X while on B leads to X at 1. That place can equal the list size, which is the same past-the-end request that leaving the last page makes now, and I leave its handling alone.

One more case is a view model that builds fresh fragments for the same steps. Then no instance matches at all, and treating every page as gone would send the user to the end. When neither direction finds a survivor, I fall back to the plain numbers, so B at 1 of three leads to 2, as today. After the activity is recreated, the fragment manager may hold restored instances that are not the ones in the list; these report `POSITION_NONE` and are attached again by tag, which is no worse than the current full rebuild.

For the rest of the program the surface stays put. `goToPage` and `dismiss` keep their signatures, and `OnboardingActivity`, which overrides `setCurrentPage` and calls the base version, still gets its position from the same place. A visible difference is that a move right after a list change may now scroll like any other move, where a fresh adapter used to jump. I should check that no subclass replaces the pager's adapter, though that seems unlikely.

Tests should pin the next position for an insertion before, a removal before, a removal of the shown page with and without later survivors, a list of entirely new instances, and an unchanged list. Beyond that, a fragment that survives a change should keep its view, a result delivered between the emission and the next move should reach the fragment on display, and a granted camera permission after a jump with 100 should reach the last page. Stopping with an empty list should track nothing and not throw.

@@ -1,8 +1,12 @@
 /*
  * Drives a multi-page onboarding flow in a ViewPager from a DriverManager view model, which
  * exposes the page list (getAddresses) and the selected page index as LiveData. A change to the
- * page list only raises a flag. The adapter is rebuilt on the next goToPage, and index changes
- * arrive there through onPageRequested. Request codes 100 and 101 coming back from other
+ * page list only raises a flag. The next goToPage hands the newest list to the existing adapter,
+ * which keeps the pages that are still in it and follows the page on display to its new position.
+ * Index changes arrive there through onPageRequested. Whatever concerns the current page (results,
+ * permissions, tracking, the step after it) is answered by getShownPage and findNextPage from the
+ * page the pager shows, because an index may belong to a list that has changed in the meantime.
+ * Request codes 100 and 101 coming back from other
  * activities either open ValidationCodeActivity or refresh or save the current fragment; any other
  * result is forwarded to the shown page's fragment. While progress is shown the window takes no
  * touches, and subclasses decide what back does through cancelOnboarding.
@@ -50,9 +54,14 @@
     protected DriverManager viewModel;
     /**
      * Set whenever the page list LiveData emits and cleared by applyPendingPages, so the ViewPager
-     * keeps its old adapter until the next goToPage call.
+     * keeps its old pages until the next goToPage call.
      */
     private boolean pendingRefresh;
+    /**
+     * Null until the first page list is applied. Afterwards the same adapter stays on the ViewPager
+     * and only its pages are replaced, so its list always matches the pager's current item.
+     */
+    private PagesAdapter pagesAdapter;
     private TextView titleView;
     protected ViewPager viewPager;
 
@@ -136,9 +145,10 @@
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             refreshCurrentFragment();
         } else {
-            // Other results go to the fragment at the ViewPager's position, not at
-            // viewModel.getSelectedIndex().
-            final Fragment fragment = viewModel.getAddresses().get(viewPager.getCurrentItem()).getEnrollment();
+            // Other results go to the fragment on display, even if the page list has changed since
+            // the pager was last updated. Without any page the result is dropped.
+            final EnrollmentItem shownPage = getShownPage();
+            final Fragment fragment = shownPage == null ? null : shownPage.getEnrollment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -153,10 +163,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. For request code 0 a granted permission makes a
-        // CameraFragment on the selected page retake its photo, and other fragment types are left
-        // alone.
+        // CameraFragment on display retake its photo, and other fragment types are left alone, as
+        // is the case without any page.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            final Fragment currentFragment = viewModel.getAddresses().get(viewModel.getSelectedIndex()).getEnrollment();
+            final EnrollmentItem shownPage = getShownPage();
+            final Fragment currentFragment = shownPage == null ? null : shownPage.getEnrollment();
             if (currentFragment instanceof CameraFragment) {
                 ((CameraFragment) currentFragment).retakePhoto();
             }
@@ -167,26 +178,21 @@
     protected void onStop() {
         super.onStop();
 
-        // If the selected index runs past the list, the last item is tracked instead; for example,
-        // index 5 with 3 items tracks item 2.
-        final int currentPageIndex = viewModel.getSelectedIndex();
-        final EnrollmentItem enrollmentItem;
-
-        if (currentPageIndex < viewModel.getAddresses().size()) {
-            enrollmentItem = viewModel.getAddresses().get(currentPageIndex);
-        } else {
-            enrollmentItem = viewModel.getAddresses().get(viewModel.getAddresses().size() - 1);
-        }
-
-        AnalyticsFacade.Companion.trackScreenOpened(enrollmentItem.getEnrollment().getHeaderTitle());
+        // The page the user leaves is the one on display, whatever the selected index says by now.
+        // Nothing is tracked while there is no page at all.
+        final EnrollmentItem shownPage = getShownPage();
+
+        if (shownPage != null) {
+            AnalyticsFacade.Companion.trackScreenOpened(shownPage.getEnrollment().getHeaderTitle());
+        }
     }
 
     protected void goToPage(final int value) {
-        // Pending page changes are applied first, so the current item and the list size used below
-        // reflect the newest page list.
+        // Pending page changes are applied first, so the list size used below reflects the newest
+        // page list and the pager has already followed the page on display to its new position.
         applyPendingPages();
 
-        final int currentPage = viewPager.getCurrentItem();
+        final EnrollmentItem currentPage = getShownPage();
         final int newPage;
 
         // 100 finishes from a read-only page, otherwise jumps to the last page
@@ -194,7 +200,7 @@
             // Example: with 4 pages and a current page that is not read-only, 100 moves to page 3;
             // any other value is used as the page index directly.
             case 100:
-                if (viewModel.getAddresses().get(currentPage).getEnrollment().isReadOnly()) {
+                if (currentPage != null && currentPage.getEnrollment().isReadOnly()) {
                     setResult(RESULT_OK);
                     finish();
                     return;
@@ -232,7 +238,9 @@
 
     @Override
     public void dismiss() {
-        final int nextPage = viewPager.getCurrentItem() + 1;
+        // The page list may have changed since the pager was last updated, so the next position is
+        // looked up in the newest list; on the last page it is still one past the end.
+        final int nextPage = findNextPage();
         // Advancing goes through the index LiveData rather than calling goToPage directly, so it
         // takes the same path as other page requests: onPageRequested, then goToPage.
         viewModel.getSelectedIndexLiveData().setValue(nextPage);
@@ -250,9 +258,10 @@
     }
 
     private void refreshCurrentFragment() {
-        // Uses the view model's selected index, while the fallback branch of onActivityResult uses
-        // the ViewPager position.
-        final BaseEnrollmentFragment2 currentFragment = viewModel.getAddresses().get(viewModel.getSelectedIndex()).getEnrollment();
+        // Works on the same page as the fallback branch of onActivityResult. Without any page
+        // neither check below matches and nothing happens.
+        final EnrollmentItem shownPage = getShownPage();
+        final BaseEnrollmentFragment2 currentFragment = shownPage == null ? null : shownPage.getEnrollment();
         // A fragment that implements both interfaces is only refreshed, because the Refreshable
         // check comes first.
         if (currentFragment instanceof j.c.f.r.base.listener.Refreshable) {
@@ -267,22 +276,86 @@
             pendingRefresh = false;
 
             final List<EnrollmentItem> dataList = viewModel.getAddresses();
-            final int currentPage = viewPager.getCurrentItem();
-            // A new adapter is built from the current list. getItemId returns each fragment's
-            // hashCode, and FragmentPagerAdapter uses that id in its fragment tags, so a new
-            // fragment instance is not confused with a stale one.
-            viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), dataList));
-            // Restores the page position after setAdapter resets the pager.
-            viewPager.setCurrentItem(currentPage);
+            if (pagesAdapter == null) {
+                // First fill: there is no page on display yet that would have to be followed.
+                pagesAdapter = new PagesAdapter(getSupportFragmentManager(), dataList);
+                viewPager.setAdapter(pagesAdapter);
+            } else {
+                // The new position has to be worked out while the adapter still holds the old
+                // pages. The pager is then placed there without scrolling, since the user is meant
+                // to stay on the same page.
+                final int shownPosition = findShownPage(dataList);
+                pagesAdapter.setPages(dataList);
+                viewPager.setCurrentItem(shownPosition, false);
+            }
             // Keeps every page alive off screen, so fragments hold their state while the user
-            // moves between pages.
+            // moves between pages. Changing the limit makes the pager populate itself, so this
+            // comes after the adapter has announced its new pages.
             viewPager.setOffscreenPageLimit(dataList.size());
         }
+    }
+
+    /**
+     * Returns the page the user is looking at. It comes from the adapter's own list, which may be
+     * older than the view model's while a page change is pending.
+     *
+     * @return the page on display; before the pager is filled, the selected page of the view model
+     * (the last one if the index runs past the list); null if there are no pages
+     */
+    private EnrollmentItem getShownPage() {
+        if (pagesAdapter != null && pagesAdapter.getCount() > 0) {
+            return pagesAdapter.getPage(viewPager.getCurrentItem());
+        }
+
+        final List<EnrollmentItem> dataList = viewModel.getAddresses();
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(Math.min(viewModel.getSelectedIndex(), dataList.size() - 1));
+    }
+
+    /**
+     * Finds the position in dataList at which the pager should stand to stay on the page on
+     * display. If that page has left the list, this is the place where the flow continues.
+     */
+    private int findShownPage(final List<EnrollmentItem> dataList) {
+        final int currentPage = viewPager.getCurrentItem();
+
+        final int position = pagesAdapter.findIn(dataList, currentPage);
+        if (position != PagesAdapter.NOT_FOUND) {
+            return position;
+        }
+
+        // May be one past the end, which the pager limits to the last page.
+        final int replacement = pagesAdapter.findReplacement(dataList, currentPage);
+        return replacement != PagesAdapter.NOT_FOUND ? replacement : currentPage;
+    }
+
+    /**
+     * Finds the position in the newest page list that follows the page on display. Example: on B
+     * of [A, B, C], with the list changed to [X, A, B, C], this is 3 (page C).
+     */
+    private int findNextPage() {
+        final int currentPage = viewPager.getCurrentItem();
+        if (pagesAdapter == null) {
+            return currentPage + 1;
+        }
+
+        final List<EnrollmentItem> dataList = viewModel.getAddresses();
+        final int position = pagesAdapter.findIn(dataList, currentPage);
+        if (position != PagesAdapter.NOT_FOUND) {
+            return position + 1;
+        }
+
+        // The page itself is gone, so whatever took its place is already the next step. If no old
+        // page is left at all, the steps were built anew and plain counting is the best guess.
+        final int replacement = pagesAdapter.findReplacement(dataList, currentPage);
+        return replacement != PagesAdapter.NOT_FOUND ? replacement : currentPage + 1;
     }
 
     private void onPagesChanged(final ArrayList<EnrollmentItem> dataList) {
         // The emitted list is not used here; applyPendingPages reads viewModel.getAddresses() when
-        // it rebuilds.
+        // it updates the adapter, and until then the pager goes on showing the old pages.
         pendingRefresh = true;
     }
 
@@ -331,17 +404,72 @@
 
     /**
      * Holds its own copy of the page list, so later changes to the view model's list do not change
-     * getCount until a new adapter replaces this one.
+     * getCount until setPages takes them over. Pages are recognised by their fragment instance.
      */
     private static class PagesAdapter extends FragmentPagerAdapter {
-        private List<EnrollmentItem> pages;
+        static final int NOT_FOUND = -1;
+
+        private final List<EnrollmentItem> pages;
 
         PagesAdapter(final FragmentManager fragmentManager, final List<EnrollmentItem> dataList) {
             super(fragmentManager);
 
-            pages = new ArrayList<>();
+            pages = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Replaces the pages in place. The pager then asks getItemPosition about each page it
+         * holds, keeps the views of those still present and detaches the others.
+         */
+        void setPages(final List<EnrollmentItem> dataList) {
             pages.clear();
             pages.addAll(dataList);
+            notifyDataSetChanged();
+        }
+
+        EnrollmentItem getPage(final int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns where the page held here at position stands in newPages, or NOT_FOUND if it is
+         * no longer there.
+         */
+        int findIn(final List<EnrollmentItem> newPages, final int position) {
+            if (position >= pages.size()) {
+                return NOT_FOUND;
+            }
+            return indexOf(newPages, pages.get(position).getEnrollment());
+        }
+
+        /**
+         * Returns the place in newPages where the flow continues once the page held here at
+         * position has left: the first later page that is still there, otherwise the place right
+         * after the nearest earlier one. NOT_FOUND means that none of the other pages is left.
+         */
+        int findReplacement(final List<EnrollmentItem> newPages, final int position) {
+            for (int i = position + 1; i < pages.size(); i++) {
+                final int later = findIn(newPages, i);
+                if (later != NOT_FOUND) {
+                    return later;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                final int earlier = findIn(newPages, i);
+                if (earlier != NOT_FOUND) {
+                    return earlier + 1;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static int indexOf(final List<EnrollmentItem> items, final Object fragment) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getEnrollment() == fragment) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         @Override
@@ -356,7 +484,15 @@
 
         @Override
         public long getItemId(int position) {
+            // FragmentPagerAdapter uses this id in its fragment tags, so a page keeps its tag when
+            // it moves and a new fragment instance is not confused with a stale one.
             return pages.get(position).getEnrollment().hashCode();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final int position = indexOf(pages, object);
+            return position == NOT_FOUND ? POSITION_NONE : position;
+        }
     }
 }
